When a hair restyle is requested without a style id, the processor always takes the first style the server offers, and the caller never learns which one that was. A user who asks for a different look therefore gets the same style on every attempt. Callers should be able to name styles to pass over when none is requested, and to read which style id the latest run sent, even if that run failed. If every offered style is passed over, the first one is used again. A requested style is always honoured, and existing callers see no difference.

When the request carries no style, runHairTransform evaluates style.ifEmpty { fetchStyleId() }, and fetchStyleId returns the id of the first entry in the server's style list. That choice is fixed for as long as the server keeps its order. The chosen id lives only in a local variable that feeds the style form field, and A0 returns nothing but a Uri?. A screen with a "try another look" button therefore has nothing to work with: it cannot influence the pick, and it cannot find out what was picked.

Both halves are needed for this to be useful. A way to exclude styles is of little help if the caller does not know which id to exclude, and knowing the id is of little help if the next run picks it again. So I add an optional set of ids, skipStyleIds, as a last constructor parameter that defaults to an empty set, and a publicly readable property, sentStyleId, with a private setter. A caller collects the ids it reads and hands them to the next processor.

Picking a random entry in fetchStyleId would be shorter, but it would change what today's callers get, and it could still repeat a style straight away. Returning the id together with the Uri would change the result type of A0, which is an override, so a property is the compatible route. I could also put the set into HairAiRequest, but that type is probably built in several places, and the constructor with a default keeps the change local.

Take a server list of "bob", "curly" and "pixie" and a request with an empty style id. Today every run sends "bob". With the new parameter left at its default, no id is in the empty set, so "bob" is still sent and sentStyleId reads "bob". With skipStyleIds holding "bob", the first entry outside the set is "curly", so "curly" is sent and reported. If the request itself asks for "bob", then "bob" is sent even when the set contains it, because fetchStyleId is not called at all.

The case that needs a decision is a set that covers the whole list. With "bob", "curly" and "pixie" all skipped, the filtered search finds nothing. Sending an empty style there would punish a user merely for having gone through every look, so I fall back to the first entry and send "bob" again. The caller can notice the wrap-around, because the reported id is already in its own set, and it can start a fresh set at that point. A missing body or an empty list still gives an empty string, as it does now.

The moment at which the id is recorded matters. A failed transform leaves A0 as an exception, and a caller may want to skip the style that failed as well. I therefore set the property as soon as the style is settled, before the transform call, and I name it for what was sent rather than for what succeeded. An empty id is reported as null, since no real style was chosen. The property also goes back to null at the start of A0, so that a second run which fails before choosing a style does not report the style of the run before it.

A0 does its work on Dispatchers.IO, while the property may be read from another thread, for instance by a screen that shows the style name during the upload. Marking it @Volatile makes the write visible there. It does not make overlapping runs on one processor meaningful, because the property holds only the latest value, and its comment says as much. The comment above the style selection would also become wrong, since the first offered style is no longer always the one used, so I correct it along with the file header.

Tests should use a fake api with a fixed list and check the style that is sent for an empty set, a partly covering set and a fully covering set. They should also check that a requested style wins over the set, that sentStyleId is still readable after the transform returns an error, and that it is null when the server offers no styles.

@@ -2,7 +2,8 @@
  * Produces a hair-restyled copy of the input image. A0 runs on the IO dispatcher in three steps:
  * it shrinks the input into a temp JPEG, sends it with a style field to the hair transform
  * endpoint, and saves the returned bitmap as a file Uri. When no style id was supplied,
- * fetchStyleId asks the server for one before the upload. An error result from the transform call
+ * fetchStyleId asks the server for one before the upload, passing over the ids in skipStyleIds.
+ * sentStyleId tells the caller which style went out. An error result from the transform call
  * is rethrown, so failures leave A0 as exceptions, while a missing output image or a failed save
  * yields null.
  */
@@ -26,10 +27,25 @@
 class HairAiProcessor(
     private val engine: ImageUtils,
     private val api: ApiService,
-    request: HairAiRequest
+    request: HairAiRequest,
+    // Styles to pass over when the request names none, e.g. those the user has already seen.
+    // A style named by the request is used even if it is listed here.
+    private val skipStyleIds: Set<String> = emptySet()
 ) : r0_2<HairAiRequest>(request) {
 
+    /**
+     * The style id sent by the latest run, whether it was requested or picked from the server's
+     * list. It is set before the transform call, so it can also be read after a failed run.
+     * Null while no style has been chosen, and when the server offered none.
+     */
+    @Volatile
+    var sentStyleId: String? = null
+        private set
+
     override suspend fun A0(): Uri? = withContext(Dispatchers.IO) {
+        // The style of an earlier run must not be taken for the style of this one
+        sentStyleId = null
+
         // 1. Resize Image
         val targetSize = FirebaseConfigManager.getAnimeTransformConfig().maxSize().toInt().takeIf { it > 0 } ?: 1280
         val tempFile = engine.getAssistantTempFile()
@@ -52,8 +68,9 @@
 
     private suspend fun runHairTransform(style: String, file: File): Bitmap? {
         val inputPart = file.filePart("input_image")
-        // Without a requested style, the first style offered by the server is used
+        // Without a requested style, one is picked from those offered by the server
         val styleId = style.ifEmpty { fetchStyleId() }
+        sentStyleId = styleId.takeIf { it.isNotEmpty() }
         val stylePart = EditorHelpers.createFormField("style", styleId)
         
         // On Success, the value comes from passing outputImage through x, and is null when the
@@ -64,10 +81,16 @@
         }
     }
 
+    /**
+     * Picks the first style offered by the server that is not in [skipStyleIds]. When all of them
+     * are skipped, the first one is used again, so that the caller still gets a result.
+     */
     private suspend fun fetchStyleId(): String {
         val response = api.getHairStyles()
         // A missing body or an empty style list gives an empty string, which is then sent as the
         // style field.
-        return response.body()?.styles?.firstOrNull()?.styleId ?: ""
+        val styles = response.body()?.styles ?: return ""
+        val style = styles.firstOrNull { it.styleId !in skipStyleIds } ?: styles.firstOrNull()
+        return style?.styleId ?: ""
     }
 }
